On the fridge model question, each tap on Yes or No stores an appliance type and starts a new next screen. A quick double tap, or a tap on both buttons before the next screen appears, stacks several copies of the following screens. It can also leave a saved type that does not match the screen the user is actually on, so later screens such as the flash-failed one show the wrong text and take the wrong retry path. Each visit to this question should act on exactly one answer. Returning to the question should allow a fresh answer.

Today each button has its own click listener, and the two do the same three things with different values. The listener stores an appliance type through CommissioningSelectApplianceActivity.storeSelectedAppliance, builds an Intent for the next screen and calls startActivity. Yes stores FridgeLCD and opens CommissioningFridgeCE3Activity. No stores FridgeConnectPlus and opens CommissioningHaveAcmActivity. Nothing records that a choice has already been made. The comment in the No listener already says that each tap starts a new instance and that this screen stays beneath it.

Starting an activity is not immediate. Between the first tap and the next screen covering this one, the buttons still accept input. Two quick taps on Yes put two CE3 screens on the stack, and the user has to press back twice to return here. Mixed taps are worse. If the user taps Yes and then No, both screens are started, in that order. The stored value is written twice, and the last write wins, so the saved type is FridgeConnectPlus. The screen on top is probably HaveAcm, and it agrees with that type. Pressing back from it then lands on a CE3 screen that belongs to the FridgeLCD answer, while the stored type still says FridgeConnectPlus. Everything the file header says depends on the saved type, such as the flash-failed text and its retry behaviour, would then follow an answer that does not match the path the user is on. The selection is meant to be the one source of truth for the rest of commissioning, and this screen is where it forks.

My plan is to move the shared work into one private method that takes the appliance type and the class of the next screen. The method refuses to run a second time in the same visit. A boolean field records that a choice is in progress. The first call sets it, disables both buttons, stores the type and starts the next screen. Any later call returns at once. Both listeners become one-line calls to this method. Their existing comments explain why each type matters, so they stay with the calls. The "each tap starts a new instance" comment would become false, so it moves into the method in reworded form.

The flag has to clear when the user comes back to this question, or the question would be dead after the first answer. onResume is the right place. It runs when the next screen is popped with back, and it also runs on first display, when clearing a flag that is already false does no harm. I considered clearing the flag in onBackPressed of this screen, but that method runs when the user leaves this screen, which is the wrong moment. I also considered using a launch flag on the Intent such as single-top. That only helps while the target is already on top, so it does nothing for the fast double tap. It also does nothing for the Yes-then-No case, because the two targets are different classes.

Why keep both the flag and disabled buttons? Disabling the views stops them from responding, and with some backgrounds it probably also shows them as inactive. However, a second click may already be queued on the main thread before setEnabled(false) takes effect. The flag catches that queued click, because it is checked first inside the method. To call setEnabled from onResume and from the method, I need references to the two buttons outside onCreate. The local TextViews yes and no therefore become fields, and the listeners attach to those fields rather than looking the views up a second time. They are the same views that findViewById returned before.

Here are two inputs under the current lines and under the new ones. First, two taps on Yes within a few milliseconds. Today that means two storeSelectedAppliance(FridgeLCD) calls and two CE3 instances. After the change there is one store and one CE3, and the second tap returns early. Second, Yes followed quickly by No. Today the stored type ends as FridgeConnectPlus, and the stack holds CE3 under HaveAcm. After the change the stored type is FridgeLCD, only CE3 is started, and the No tap is ignored.

There are some edge cases. If the next screen finishes itself and this screen resumes, onResume clears the flag and re-enables both buttons, which is what a user returning to the question expects. If the activity is recreated while the next screen is on top, the new instance starts with the flag false. The new instance is resumed only when the user returns to it, so no saved-state handling is needed. The forward transition in onCreate and the backward transition after super.onBackPressed are untouched. So is the dead useAlternateUtility flag, which this task does not concern.

The class of the next screen is passed as Class<?>, which matches what the Intent constructor accepts. I do not assume anything about the hierarchy of the two target activities beyond their being started the same way as today. The header comment gains a sentence saying that only the first tap per visit is acted on. Both values passed to storeSelectedAppliance and both target classes stay exactly as they are, so the step flow test that follows CE1 into this screen should not notice any difference on a single tap.

A test should pin down a few cases. Two performClick calls on Yes should start exactly one CE3. Yes then No should start only CE3 and leave FridgeLCD stored. After the started screen finishes and this one resumes, a tap on No should work and store FridgeConnectPlus.

@@ -4,7 +4,9 @@
  * CommissioningFridgeCE3Activity. No saves FridgeConnectPlus and opens
  * CommissioningHaveAcmActivity. Later screens such as CommissioningFlashFailedActivity read this
  * saved type through loadSelectedAppliance. The choice therefore decides their text and retry
- * behaviour. useAlternateUtility is only ever false, so entry always plays the forward transition.
+ * behaviour. Only the first tap on either button is acted on until this screen is resumed again,
+ * so one visit stores one type and opens one next screen. useAlternateUtility is only ever false,
+ * so entry always plays the forward transition.
  */
 package com.ge.cafe.commissioning;
 
@@ -25,6 +27,16 @@
      * Never reassigned, so only the forward-transition branch below runs.
      */
     private Boolean useAlternateUtility = false;
+
+    /**
+     * Set once a choice has been stored and its next screen started. Further taps on either button
+     * are ignored until onResume clears it, so one visit records one appliance type.
+     */
+    private boolean choiceInProgress = false;
+
+    private TextView yesButton;
+
+    private TextView noButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,37 +59,38 @@
         TextView content = (TextView)findViewById(R.id.commissioning_text_content);
         content.setText(R.string.CommissioningFridgeCE2_Content);
 
-        TextView yes = (TextView)findViewById(R.id.commissioning_button_yes);
-        yes.setText(R.string.CommissioningFridgeCE2_YesButton);
+        yesButton = (TextView)findViewById(R.id.commissioning_button_yes);
+        yesButton.setText(R.string.CommissioningFridgeCE2_YesButton);
 
-        TextView no = (TextView)findViewById(R.id.commissioning_button_no);
-        no.setText(R.string.CommissioningFridgeCE2_NoButton);
+        noButton = (TextView)findViewById(R.id.commissioning_button_no);
+        noButton.setText(R.string.CommissioningFridgeCE2_NoButton);
 
-        findViewById(R.id.commissioning_button_yes).setOnClickListener( new View.OnClickListener() {
+        yesButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is stored before the next screen starts, so that screen and later ones
                 // find it when they load the selection.
-                CommissioningSelectApplianceActivity.storeSelectedAppliance(getBaseContext(),
-                        ApplianceType.FridgeLCD);
-                Intent intent = new Intent(CommissioningFridgeCE2Activity.this, CommissioningFridgeCE3Activity.class);
-                CommissioningFridgeCE2Activity.this.startActivity(intent);
+                chooseAppliance(ApplianceType.FridgeLCD, CommissioningFridgeCE3Activity.class);
             }
         });
 
-        findViewById(R.id.commissioning_button_no).setOnClickListener( new View.OnClickListener() {
+        noButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // FridgeConnectPlus makes CommissioningFlashFailedActivity show the generic flash
                 // error text, and retry take its default path.
-                CommissioningSelectApplianceActivity.storeSelectedAppliance(getBaseContext(),
-                        ApplianceType.FridgeConnectPlus);
-                Intent intent = new Intent(CommissioningFridgeCE2Activity.this, CommissioningHaveAcmActivity.class);
-                // Each tap starts a new instance, and this screen stays on the back stack beneath
-                // it.
-                CommissioningFridgeCE2Activity.this.startActivity(intent);
+                chooseAppliance(ApplianceType.FridgeConnectPlus, CommissioningHaveAcmActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to this question, usually by back from the next screen, allows a new choice.
+        choiceInProgress = false;
+        setChoiceButtonsEnabled(true);
     }
 
     @Override
@@ -90,4 +103,29 @@
 
     }
 
+    /**
+     * Stores the chosen appliance type and opens the screen that follows it. Only the first call
+     * per visit does anything; later taps on either button are ignored until onResume, so a quick
+     * double tap or a tap on both buttons cannot stack several next screens or leave a saved type
+     * that differs from the screen on top.
+     */
+    private void chooseAppliance(ApplianceType type, Class<?> nextScreen) {
+        if (choiceInProgress) {
+            return;
+        }
+        choiceInProgress = true;
+        setChoiceButtonsEnabled(false);
+
+        CommissioningSelectApplianceActivity.storeSelectedAppliance(getBaseContext(), type);
+        Intent intent = new Intent(CommissioningFridgeCE2Activity.this, nextScreen);
+        // One instance of the next screen is started per visit, and this screen stays on the back
+        // stack beneath it.
+        CommissioningFridgeCE2Activity.this.startActivity(intent);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
+
 }
